The placeholder filling in RS.T is order dependent. Because %1 to %4 are replaced one after another, a parameter value that happens to contain a placeholder such as "%2" or "%3" is rewritten by a later parameter. File names, paths and server messages passed in as parameters can contain a percent sign followed by a digit, and they then reach the user altered. Each placeholder in the message table should be filled with its parameter exactly as given, and text that came from a parameter should never be substituted again. Results for ordinary inputs must stay the same.

The five-argument T looks up the key, falls back to the key itself when it is missing, and then runs four separate calls to String.replace, one for each of %1, %2, %3 and %4, skipping any whose parameter is null. Each replace works on the output of the one before it. So after %1 has been filled, the text of param1 is part of the string that the %2, %3 and %4 steps search. The doc comment even records this: a param1 that contains "%2" is itself changed by param2. This is a defect, not a feature. The parameters are runtime data such as file names, and the message table is the only place where placeholders are meant to be.

A concrete case shows it. With the "en" table, the comment says T("Err_Remove_File", "a.jar") gives "Cannot remove a.jar", so that entry is probably "Cannot remove %1". Call T("Err_Remove_File", "50%2off.jar", "x"). Today the first step gives "Cannot remove 50%2off.jar" and the second step turns it into "Cannot remove 50xoff.jar". The user sees a file name that does not exist. With a single pass over the table text, the result is "Cannot remove 50%2off.jar", which is correct.

I could keep the sequential replaces and fix this by escaping parameters, or by swapping placeholders for unlikely marker strings first. Both only narrow the window and make the code harder to read. Running the replaces in reverse order does not help either, because param4 could contain "%1". The clean fix is to walk the template once and build the output in a buffer. At each '%' followed by a digit from 1 to 4 whose parameter is not null, I append that parameter and skip both characters. Everything else is copied as it stands. Parameter text goes into the buffer and is never scanned, so it cannot be rewritten. I use StringBuffer because it is in java.lang and suits the plain, pre-generics style of the class. No import is needed.

The new scan has to keep every result the old code gave for ordinary input. A null parameter still leaves its placeholder in the text, because the helper only substitutes when params[d] is not null. Every occurrence of a placeholder in the table text is still filled, as String.replace did. A run like "%%1" still becomes "%" followed by param1. The first '%' is followed by '%', which is not a digit from 1 to 4, so it is copied, and the second '%' pairs with the '1'. A trailing lone '%' is copied because of the i+1 < n check. "%0", "%5" and "%9" fall outside the array bounds and stay literal, as before, since the old code never touched them. A missing key still acts as its own template and is still logged at info level.

The only output that changes is where parameter text, or the joint between inserted text and the template, used to form a new placeholder. That is exactly the case the task is about.

The single-argument T does no substitution and the three-, two- and one-parameter overloads delegate to the five-parameter one, so they gain the fix without changing themselves. The class header comment says T fills the placeholders, and the doc comment on the five-parameter T describes the old chained behaviour. Both need to say that the text is scanned once and that parameters are inserted as they are. The Err_Remove_File example in the doc comment stays true.

The helper is private and static and takes the template and a four-element array. No public signature changes, languageCode and the set methods are untouched, and the stored message tables keep their format.

A test should check that T("Err_Remove_File", "a.jar") still gives "Cannot remove a.jar" and that the "50%2off.jar" call above keeps "%2" in the file name. It should also cover a template with %1 and %2 where param1 contains "%3" and param3 is given, a null param2 that leaves "%2" in place, a repeated placeholder filled at each occurrence, "%%1", and a template that ends in '%'.

@@ -2,7 +2,8 @@
  * Serves UI text from one static key-to-string map shared by the whole process. The static
  * initializer loads the "en" table. Each set call clears the map and refills it from a language
  * code, a key/value array or a ResourceBundle, so T always reads the latest table. T looks up a
- * key and fills the placeholders %1 to %4.
+ * key and fills the placeholders %1 to %4 in a single pass, so text that comes from a parameter is
+ * never itself substituted.
  */
 package com.zalrilio.AutoUpdate;
 
@@ -73,6 +74,30 @@
 	}
 
 	/**
+	 * Fills %1 to %4 in one pass over the template. A placeholder whose parameter is null is kept,
+	 * and the inserted parameter text is copied as it is, never scanned for further placeholders.
+	 */
+	private static String fill(String msg, String[] params){
+		int n = msg.length();
+		StringBuffer sb = new StringBuffer(n);
+		int i = 0;
+		while(i < n){
+			char c = msg.charAt(i);
+			if(c=='%' && i+1 < n){
+				int d = msg.charAt(i+1) - '1';
+				if(d >= 0 && d < params.length && params[d]!=null){
+					sb.append(params[d]);
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A missing key is logged at info level and returned as is, so the key text itself appears in
 	 * the UI.
 	 */
@@ -98,10 +123,10 @@
 	}
 
 	/**
-	 * Replaces %1 to %4 in that order, each at every place it occurs; a null parameter leaves its
-	 * placeholder in the text. With the "en" table, T("Err_Remove_File", "a.jar") gives "Cannot
-	 * remove a.jar". Because the steps run one after another, a param1 that contains "%2" is
-	 * itself changed by param2.
+	 * Replaces %1 to %4, each at every place it occurs in the table text; a null parameter leaves
+	 * its placeholder in the text. With the "en" table, T("Err_Remove_File", "a.jar") gives "Cannot
+	 * remove a.jar". The text is scanned once, so a parameter that itself contains "%2" or any
+	 * other placeholder is inserted as it is.
 	 */
 	public static String T(String key, String param1, String param2, String param3, String param4){
 		String msg = (String)map.get(key);
@@ -109,19 +134,7 @@
 			log.info("Resource not found, key: '"+key+"'");
 			msg = key;
 		}
-		if(param1!=null){
-			msg=msg.replace("%1", param1);
-		}
-		if(param2!=null){
-			msg=msg.replace("%2", param2);
-		}
-		if(param3!=null){
-			msg=msg.replace("%3", param3);
-		}
-		if(param4!=null){
-			msg=msg.replace("%4", param4);
-		}
-		return msg;
+		return fill(msg, new String[]{param1, param2, param3, param4});
 	}
 
 }
